The table on this screen can only be moved by dragging. After several pages of rows have been loaded, getting back to the top takes a long series of swipes, and reaching a column far to the right, or returning from it, means dragging the whole width again.

Let a tap do this. Tapping the page title should return to the first row. Tapping a column label should bring that column to the left edge, or as near as the table width permits, and tapping the fixed heading should return to the first column. Labels and rows must stay aligned, and dragging the labels must keep working.

The controls that addListener wires up today are the back image, the reload button, pull to refresh and load more. None of them moves the table. The page title is a local variable in initComponets, looked up and then out of reach, and the column labels built in showTabs receive only layout parameters and text. So every movement, vertical or horizontal, has to come from a drag, and that becomes tedious as load more makes the list longer.

The horizontal half already has most of what it needs. scrollAllTo moves every registered scroll view to one offset, and its comment says it does so for every view except tabScrollView. That exception exists for dragging: I know that RZRQScrollView stores itself in tabScrollView and calls scrollAllTo with its own offsets while it is the stored one. The view under the finger leads and the others follow, so skipping it is right in that case.

A tap has no leading view, and this is the trap. Suppose the user last dragged a row, so tabScrollView is that row, and then taps a label. Calling scrollAllTo directly would move the labels and all other rows but leave that one row behind. I therefore set tabScrollView to null before the call. No registered view equals null, so nothing is skipped. Null is also the value the field holds before anyone has touched the table, so the rest of the screen already has to live with it.

The alternative is to give scrollAllTo a flag, or to stop it skipping the stored view. I reject both. The scroll view calls that method during a drag, and telling the dragged view to smooth-scroll to its own position would interfere with the gesture. A small private method, scrollColumnsTo, which clears the field and then delegates, keeps the drag path exactly as it is.

The target offset for a label is its left position inside tabContainer, so I use getLeft on the tapped view. That avoids carrying an index into the listener and repeating the column width arithmetic, and one listener instance can serve every label. The fixed heading, tabTitle, simply asks for offset 0.

The offset needs an upper limit. Take labels 270 pixels wide, eight of them, and a scroll view 810 pixels wide: the container is 2160 wide, so the furthest useful offset is 1350. A tap on the fourth label gives 810 and that column lands at the left edge. A tap on the seventh gives a left of 1620, which is cut to 1350, so its column is shown but not at the edge. Under the present lines both taps do nothing at all. When the labels are narrower than the scroll view the difference is negative, and Math.max turns the limit into 0.

A horizontal scroll view clamps its own position anyway, so the limit may look redundant. It matters because scrollAllTo also records the requested x in scrollX, and that recorded value is probably what rows created later are aligned to. Recording 1620 for a table that stands at 1350 would leave a false value in the field. With the limit in place the recorded number is the offset the table really reaches. This relies on tabContainer being the content of mainScrollView, which is probably so given how the two are looked up, and is worth confirming in the layout.

Making labels clickable has a side effect on dragging. Once a label takes clicks it consumes the initial touch, and the enclosing scroll view only takes over when the finger has moved far enough. If RZRQScrollView stores itself in tabScrollView only on the initial touch, a drag that starts on a label would move the labels and leave the rows standing. I have not checked which events it reacts to, so I make the label listener independent of that: on ACTION_DOWN it stores mainScrollView in tabScrollView itself, and it returns false so that the normal click and drag handling continues. If the gesture turns out to be a tap, the click handler clears the field again before moving anything.

For the vertical half I choose setSelection(0) over an animated scroll to the first position. After many pages an animation has to run through a large number of rows, while the point of the tap is to be there at once. One detail needs care: the list may still be flinging when the title is tapped, and a running fling would carry it away from the top again. A smoothScrollBy of zero distance ends the fling first. A tap on the title before any data has arrived finds no adapter on the list, and setSelection then has nothing to do.

To attach the title listener in addListener, titleTextView becomes a private field and initComponets assigns it instead of declaring it. I put the listener on the text itself and not on a surrounding layout, so the back image keeps its own touches. The title tap leaves the column position alone, and the heading and label taps leave the row position alone, because each one answers a different wish. No data is requested by any of these taps.

The calls other classes make are unaffected. scrollAllTo keeps its signature and its rule about the stored view, the tabScrollView field keeps its type and visibility, and the new methods and the listener class are private. The comment at the top of the class lists what the screen does, so it gains a sentence about the taps.

A test should load enough rows and columns to overflow in both directions. It should check that a title tap during a fling ends with the first row on top, and that a label tap right after dragging a row moves that same row together with the labels. It should also pin the limit, with scrollX equal to the container width minus the scroll view width after a tap on the last label, and 0 after a tap on the heading. Finally, a drag that starts on a label has to move the rows along with it.

@@ -4,7 +4,9 @@
  * response handler and parser receive this activity. showTabs builds the tab labels once and
  * installs an adapter over items and extraItems; refreshItems and appendItems then change those
  * lists in place. Scroll views registered through addScrollView join scrollViews, and scrollAllTo
- * moves each one to the same offset and records x in scrollX.
+ * moves each one to the same offset and records x in scrollX. Tapping the page title returns to
+ * the first row, tapping a column label brings its column to the left edge, and tapping tabTitle
+ * returns to the first column.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -61,6 +64,8 @@
 	protected List scrollViews = new ArrayList();
 	
 	TextView tabTitle;
+	private TextView titleTextView;
+	private final ColumnLabelListener columnLabelListener = new ColumnLabelListener();
 	
 	/**
 	 * Both lists are shared with the adapter. items being null means showTabs has not run yet.
@@ -102,7 +107,7 @@
 		inflater = LayoutInflater.from(this);
 		backImage = (ImageView) findViewById(2131165251);
 		
-		TextView titleTextView = (TextView) findViewById(2131165252);
+		titleTextView = (TextView) findViewById(2131165252);
 		titleBar = (RelativeLayout) this.findViewById(2131165230);
 		backButton = (ImageButton) this.findViewById(2131165231);
 		
@@ -135,6 +140,18 @@
 		backButton.setOnClickListener(new RzrqReloadClickListener(this));
 		refreshLayout.setOnRefreshListener(new RzrqRefreshListener(RZRQMoreActivity.this));
 		refreshLayout.setOnLoadListener(new RzrqLoadMoreListener(RZRQMoreActivity.this));
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstRow();
+			}
+		});
+		tabTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollColumnsTo(0);
+			}
+		});
 	}
 	
 	public final void loadData(boolean realoadLayout, boolean showProgress) {
@@ -161,6 +178,8 @@
 				TextView view = (TextView) inflater.inflate(R.layout.data_itemtv, null);
 				view.setLayoutParams(tabLayoutParams);
 				view.setText((CharSequence) tabs.get(i));
+				view.setOnTouchListener(columnLabelListener);
+				view.setOnClickListener(columnLabelListener);
 				tabContainer.addView(view);
 			}
 			
@@ -252,6 +271,48 @@
 	}
 	
 	/**
+	 * Returns to the first loaded row. The zero-length scroll ends a fling that is still running,
+	 * which would otherwise carry the list away from the top again.
+	 */
+	private void scrollToFirstRow() {
+		
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Moves the labels and all rows to the offset x, or to the last reachable offset when x lies
+	 * beyond it. tabScrollView is cleared first because scrollAllTo would leave that view behind.
+	 */
+	private void scrollColumnsTo(int x) {
+		
+		int maxX = Math.max(0, tabContainer.getWidth() - mainScrollView.getWidth());
+		
+		tabScrollView = null;
+		scrollAllTo(Math.min(x, maxX), 0);
+	}
+	
+	/**
+	 * Serves every column label. A clickable label takes the initial touch away from
+	 * mainScrollView, so onTouch marks that view as the dragged one and the rows still follow it.
+	 */
+	private final class ColumnLabelListener implements View.OnClickListener, View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tabScrollView = mainScrollView;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			scrollColumnsTo(v.getLeft());
+		}
+	}
+	
+	/**
 	 * Moves every registered view except tabScrollView to (x, y). scrollX is updated only when at
 	 * least one such view is registered.
 	 */
